The mapping post-processor can only be pointed at a directory. Passing the path of one .hbm.xml file is rejected, so redoing one mapping means reprocessing the whole tree around it. Accept a single mapping file as the argument too; directories and unsuitable paths should behave as before.

Today main wraps args[0] in a File, and process hands it straight to processDirectory, whose first statement is an Assert that the path is a directory. If I pass mappings/Order.hbm.xml, isDirectory is false and the run ends in an IllegalArgumentException saying "Should always be called with a directory". Someone who has regenerated one mapping has to give its parent directory instead, which sends everything beneath it through the tool again.

I put the decision in process, because that is where the root enters and where its kind is still open. Relaxing the Assert in processDirectory would blur a method whose contract is clear, and every directory below the root presumably goes through it too. For a single file, process calls processFile directly, so the mapping should get the same treatment as one found during a walk. I also print a "Processing file" line, matching the message that directories already get.

Not every file should qualify. The tool probably overwrites its input, so a mistyped path to some other document must not be parsed and rewritten. I reuse HbmXmlFileFilter, so the naming rule stays in one place. That filter probably accepts directories as well, which is why isFile is checked first. With the new condition, mappings/Order.hbm.xml is processed alone, while mappings/readme.txt fails the filter, falls through to processDirectory and raises the same IllegalArgumentException as now. A path that does not exist is not a file either, so it ends the same way.

The existing test calls main with a temporary directory's path; that still goes to processDirectory. Two comments become inaccurate and need correcting: the one in main about the argument, and the one above the Assert about which roots are refused. A test should pass one mapping file that has a sibling and check that only the named file is rewritten, and that a file with another extension still raises IllegalArgumentException and keeps its content.

@@ -48,19 +48,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The single argument is the root directory; calling with no argument throws
-        // ArrayIndexOutOfBoundsException.
+        // The single argument is the root directory or one .hbm.xml file; calling with no argument
+        // throws ArrayIndexOutOfBoundsException.
         HbmPostProcessor hbmPostProcessor = new HbmPostProcessor(new File(args[0]));
         hbmPostProcessor.process();
     }
 
+    /**
+     * The root may also be a single mapping file. It has to pass HbmXmlFileFilter, so that any
+     * other file is still rejected by processDirectory and never overwritten.
+     */
     private void process() throws TransformerException, SAXException, IOException {
-        processDirectory(hbmRootDir);
+        if (hbmRootDir.isFile() && new HbmXmlFileFilter().accept(hbmRootDir)) {
+            System.out.println("Processing file " + hbmRootDir.getAbsolutePath());
+            processFile(hbmRootDir);
+        } else {
+            processDirectory(hbmRootDir);
+        }
     }
 
     private void processDirectory(File directory) throws TransformerException, SAXException, IOException {
-        // Spring's Assert throws IllegalArgumentException here, so a root path that is not a
-        // directory stops processing before anything is written.
+        // Spring's Assert throws IllegalArgumentException here, so a root path that is neither a
+        // directory nor a mapping file stops processing before anything is written.
         Assert.isTrue(directory.isDirectory(), "Should always be called with a directory");
         System.out.println("Processing directory " + directory.getAbsolutePath());
 
